The side buttons on a focused menu item drift away when its label is long. For priorities -1 and -12 they are spaced by the label's full one-line width, however narrow the item is, so they can land far outside it. Priority -13 already limits this to the space the text has. Make -1 and -12 follow the same rule, using the item's own width. Also centre the right button vertically by its own height rather than the left button's, for all three priorities. Placement should otherwise stay as it is, so that the buttons always read as belonging to the focused item.

The buttons are meant to flank the label of the focused item, and arrange has two separate pieces of arithmetic for that. For -1 and -12 it measures the label, halves that width, adds 4, and steps out by that distance on both sides of the item's middle. For -13 it measures the label too, but then compares the result with the width of the item's first child and keeps the smaller one. Only the second form takes account of how much room the text really has.

The measured width comes from measure called with the text, -1 and true. In the -13 branch the result can exceed the child's width, or the comparison there would have no point, so I read it as the width of the whole text on one line. A WrappedTextView probably breaks a long label over several lines, so what the player sees is never that wide. In the -1 and -12 branch nothing corrects for this, and the two buttons move apart by one pixel for every pixel of text, with no upper limit.

An example shows the size of the error. Take an item at x 10, 100 wide, with 12-pixel buttons and a label that measures 300. The distance from the middle is 4 plus 150, so 154. The middle is at 60, so the left button goes to 60 - 154 - 12 = -106 and the right one to 214, more than a hundred pixels beyond an item that ends at 110. With the width limited to the item's 100, the left button goes to 60 - 50 - 4 - 12 = -6 and the right one to 114, each with the usual gap of 4 from the item's edge.

A label that fits must not move. With the same item and a label of 40, the present lines give 24 for the left button and 84 for the right. The new ones compute 60 - 20 - 4 - 12 and 60 + 20 + 4, which are the same two numbers. Halving happens on the width alone, as it does now, so an odd width rounds exactly as before.

I considered a stricter limit that keeps the whole of each button inside the item. That would suit wide rows, but an item that is only as wide as its label would then have the buttons drawn on top of the text, and such items work today. Limiting the text width instead leaves the buttons at most the gap plus their own width outside the item, never over a label that fits. It is also the rule -13 already uses, so the three priorities end up agreeing.

For -12 the label sits in the item's first child, so that child's width is another candidate for the limit. I stay with the item's width, because in this branch the buttons are placed around the item's middle and not around the child. If the child is much narrower than the item, a long label can still leave some extra space, but the buttons stay by the item. Using the child's width would only be right if the child is centred in the item, which would have to be checked first.

The second fault is vertical. In every branch that places buttons, the y of buttons[1] is worked out from the height of buttons[0]. For an item at y 100 and 40 high, the middle is 120. With a left button 12 high and a right button 20 high, both get y 114, so the right one runs from 114 to 134 and hangs low. By its own height it belongs at 110. The view loads each button as a separate object from its reader, so nothing there forces equal sizes, although they are probably equal in practice, and then nothing moves.

Both faults come from having the placement written twice, so I want it in one place. placeButtons takes the left and right edge of the text and the vertical middle, and applies the gap and each button's own size. shownTextWidth does the measuring and the limiting. Each branch then only has to say where its text begins and ends. The gap of 4 gets a name, since it is otherwise repeated in both forms.

The -13 branch keeps its horizontal results. Its left edge is the child's x, and its right edge is that x plus the shorter of text and child, so a label of 60 in a child of 50 still puts the right button at child x + 54. The left button is still at the child's x minus its width minus 4. Only the right button's y can differ there, and only when the heights differ.

The centred branch currently sends the text width through makeShortPair, along with a line height, and reads back only the first entry. The line height is used for nothing else. I take that first entry to be the width that was passed in, which should be confirmed in StatsTracker, and I use the measured value directly, as the -13 branch already does. An item whose width is still 0 would have its buttons close up around its x, so arrange has to run after layout. That is probably already the case, since the horizontal middle depends on the width too.

CityManager only calls arrange with the item, so no caller needs to change. A test should pin x 24 and 84 for the label of 40, and -6 and 114 for the label of 300, under both -1 and -12. It should also cover a label exactly as wide as the item, the child x + 54 case for -13, and two buttons of different heights that share one vertical middle in each of the three priorities.

@@ -3,8 +3,13 @@
  * priority. Priorities -1 and -12 put the buttons on either side of the item's centred text, -13
  * puts them around text inside the item's first child, and -3 and -4 show only the bar across the
  * item's middle. Other priorities and non-toggle items leave everything as it was.
+ * Text wider than the item, or than that first child for -13, counts as only that wide, so long
+ * text does not push the buttons away.
  */
 public final class ChoicePanel {
+    /** Pixels left free between the text and each button. */
+    private static final int BUTTON_GAP = 4;
+
     public ChannelState menu;
     public DrawableTile[] buttons = new DrawableTile[2];
     public ImageWidget highlightBar;
@@ -35,9 +40,8 @@
         if (kind == -1 || kind == -12) {
             setButtonsActive(true);
             short[] buttonPos = StatsTracker.copyShortPair(StatsTracker.makeShortPair(item.getX(), item.getY()));
-            int buttonX = buttonPos[0];
-            int buttonY = buttonPos[1];
-            int buttonW = item.width;
+            int centerX = buttonPos[0] + item.width / 2;
+            int centerY = buttonPos[1] + item.height / 2;
             WrappedTextView contentText = null;
             if (kind == -12) {
                 // For -12 the text sits one level deeper, inside the item's first child.
@@ -46,18 +50,11 @@
             } else {
                 contentText = (WrappedTextView) ((ToggleWidget) item).childAt(0);
             }
-            CityRef style = contentText.style;
-            int textWidth = style.measure(contentText.text, -1, true);
-            short lineHeight = (short) ((TextLayout) style.layout).header[1];
-            int textMetrics = StatsTracker.makeShortPair((short) textWidth, lineHeight)[0];
-            int offsetX = 4 + textMetrics / 2;
-            int buttonCenterY = buttonY + item.height / 2;
-            // If the pair's first entry is a text width of 40, offsetX is 24; an item at x 10, 100
-            // wide, with 12-pixel buttons gets the left button at 10 + 50 - 24 - 12 = 24 and the
-            // right at 84.
-            int buttonLeftX = buttonX + buttonW / 2 - offsetX - this.buttons[0].width;
-            this.buttons[0].setPosition((short) buttonLeftX, (short) (buttonCenterY - this.buttons[0].height / 2));
-            this.buttons[1].setPosition((short) (buttonX + buttonW / 2 + offsetX), (short) (buttonCenterY - this.buttons[0].height / 2));
+            int halfText = shownTextWidth(contentText, item.width) / 2;
+            // An item at x 10, 100 wide, with 12-pixel buttons and text 40 wide gets the left
+            // button at 60 - 20 - 4 - 12 = 24 and the right at 84. Text 300 wide counts as 100 and
+            // gives -6 and 114.
+            placeButtons(centerX - halfText, centerX + halfText, centerY);
         } else if (kind == -3 || kind == -4) {
             setButtonsActive(false);
             short[] barPos = StatsTracker.copyShortPair(StatsTracker.makeShortPair(item.getX(), item.getY()));
@@ -70,17 +67,23 @@
             setButtonsActive(true);
             PathWalker arrowWalker = (PathWalker) ((ToggleWidget) item).childAt(0);
             WrappedTextView contentText = (WrappedTextView) arrowWalker.childAt(0);
-            short buttonY = (short) (item.getY() + (item.height / 2) - this.buttons[0].height / 2);
-            this.buttons[0].setPosition((short) (arrowWalker.getX() - this.buttons[0].width - 4), buttonY);
-            int indicatorMax = arrowWalker.width;
-            int textWidth = contentText.style.measure(contentText.text, -1, true);
+            int textX = arrowWalker.getX();
             // The right button follows the shorter of text and child: text 60 wide in a child 50
             // wide puts it at child x + 54.
-            if (textWidth < indicatorMax) {
-                indicatorMax = textWidth;
-            }
-            this.buttons[1].setPosition((short) (arrowWalker.getX() + indicatorMax + 4), buttonY);
+            int textEndX = textX + shownTextWidth(contentText, arrowWalker.width);
+            placeButtons(textX, textEndX, item.getY() + item.height / 2);
         }
+    }
+
+    /**
+     * Puts the left button before leftX and the right one after rightX, each BUTTON_GAP away and
+     * centred on centerY by its own height.
+     */
+    private void placeButtons(int leftX, int rightX, int centerY) {
+        DrawableTile left = this.buttons[0];
+        DrawableTile right = this.buttons[1];
+        left.setPosition((short) (leftX - BUTTON_GAP - left.width), (short) (centerY - left.height / 2));
+        right.setPosition((short) (rightX + BUTTON_GAP), (short) (centerY - right.height / 2));
     }
 
     /**
@@ -92,6 +95,13 @@
         this.highlightBar.setEnabled(!active);
     }
 
+    /**
+     * The measured width of the view's text, but never more than the room it has.
+     */
+    private static int shownTextWidth(WrappedTextView view, int room) {
+        return Math.min(view.style.measure(view.text, -1, true), room);
+    }
+
     public final short getSlotWidth() {
         return this.buttons[0].width;
     }
